The gender dialog has no notion of the gender the user already has. Nothing is marked when it opens, and tapping the present gender enables confirm and reports it as a change, although a change may cost coins or use up the free one. A caller that knows the present gender should be able to tell the dialog. That gender should then appear selected from the start, and only the other one should be confirmable. Confirming the present gender should do nothing and leave the dialog open. Callers that say nothing must get exactly today's behaviour.

The dialog keeps one piece of state about the choice, sexCode, which starts at 0 and becomes 1 or 2 when a radio button is tapped. Each of those two taps also calls tvTrue.setEnabled(true) without any condition. The confirm branch then has a single check on the choice, sexCode == 0, before it hands the code to the listener. Any tap at all is therefore enough to make a change confirmable.

What is missing is a second fact to compare the choice with. Nothing in the dialog records which gender the user has at present, so a man who taps the man button gets an enabled confirm view and the listener receives 1, exactly as if he had asked for something new. The header comment says the title either offers a free change or names a cost, so a request that changes nothing is not harmless: it may spend something for no effect.

I know that UserInfoModifyActivity builds the dialog with only a context, sets a listener on it and has a showConfirmDialog method that takes a gender and the dialog. A second question to the user probably follows the choice there, but that step would only ask about a pointless change rather than prevent it. The dialog is the better place to stop it, because it owns both the buttons and the confirm view.

The current gender could perhaps be read from the cached login user that the header comment mentions for the title. I prefer to let the caller supply it. Reading it inside would change what every existing caller sees without being asked, and it would tie the codes 1 and 2 to whatever the user record happens to use, which I would still have to check. An optional setter beside setSelectGenderListener fits the way the class is already configured and leaves the constructor signature alone.

So I add setCurrentGender, a currentGender field that starts as unknown, and named constants for the three codes. The constants keep the values 0, 1 and 2, because choiceGender already passes 1 and 2 to listeners. Making them public lets a caller name the gender without repeating bare numbers, while a caller that passes or compares plain integers keeps working.

The rule for what may be confirmed lives in one small method, canConfirm: the choice must not be GENDER_NONE and must differ from currentGender. Both the enabled state of tvTrue and the guard in the confirm branch use it. If each had its own condition, the view could look active while a tap on it did nothing, or the reverse, and a later adjustment could easily reach only one of them.

Take a caller that names 1 as the current gender. With the new code rbMan is checked, sexCode is 1 and the confirm view is disabled. Tapping woman sets sexCode to 2, which differs from 1, so confirm becomes enabled and the listener receives 2. Tapping man again brings sexCode back to 1 and disables confirm once more. Under the present code that last tap leaves confirm enabled and the listener would get 1.

Now take a caller that never uses the setter. currentGender stays 0, so tapping man gives sexCode 1, which is neither 0 nor equal to the current value, and tvTrue.setEnabled receives true just as it does today. Confirming sends 1. Before any tap sexCode is 0, canConfirm is false, and the confirm branch returns early as it does now. That path has to stay identical, since the existing activity relies on it.

Checking a radio button from code does not fire the click listener, so setCurrentGender cannot count on onClick to record the value. It sets the button and then goes through chooseGender, the same helper the taps use, so sexCode always agrees with the button that is checked. If sexCode stayed at 0 there, or kept an earlier choice of 2 while the man button became checked, confirm could send something other than what the screen shows. A late call therefore replaces an earlier choice, and the comment on the method advises calling it before the dialog is shown.

A caller may also hold a value that is neither 1 nor 2, for instance because the profile has no gender yet. I treat that as unknown: currentGender goes back to GENDER_NONE, the buttons stay as they are, and either gender can be confirmed. I do not uncheck anything in that case. The two buttons probably sit in a RadioGroup, and switching off a member directly can leave the group's own record of the checked item wrong. Throwing would be too harsh for a profile that is merely incomplete.

Timing is safe for the views. The constructor sets the content view, and its comment says init looks the views up from that layout, so rbMan, rbWoman and tvTrue are there by the time a caller holds the dialog and can call the setter. Several comments need to follow the behaviour too: the header says that a tap always enables confirm, the confirm branch says the dialog stays open until a gender is picked, and the listener's description should now say that the named current gender is never sent.

A test should pin down both sides. Without the setter, tapping either button enables confirm and delivers 1 or 2. With 2 named as current, the woman button starts checked, confirm is disabled, a direct click on confirm neither calls the listener nor closes the dialog, and choosing man delivers 1. A further case should go to the other gender and back and expect confirm to be disabled again, and one with an out-of-range value such as 5 should expect the behaviour of an unknown gender.

@@ -2,8 +2,11 @@
  * Shows a centred modal dialog where the user picks a gender and confirms it. The title text comes
  * from the cached login user: one text when a free change is allowed, and another naming the cost
  * otherwise. Tapping a radio button records a code, 1 for man and 2 for woman, and enables the
- * confirm view. Confirming sends that code to the listener and closes the dialog. The listener has
- * to be set before confirm is tapped, or the choice is dropped.
+ * confirm view, unless the code is the gender the user already has. The caller can name that gender
+ * through setCurrentGender; its radio button is then checked from the start, and only the other one
+ * can be confirmed. Without that call either gender can be confirmed. Confirming sends the code to
+ * the listener and closes the dialog. The listener has to be set before confirm is tapped, or the
+ * choice is dropped.
  */
 package com.bravatro.hanhan.ui.user;
 
@@ -24,20 +27,63 @@
 
 public class SelectGenderDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * No gender: nothing chosen yet, or the current gender is not known.
+     */
+    public static final int GENDER_NONE = 0;
+
+    /**
+     * Code for man, as handed to the listener.
+     */
+    public static final int GENDER_MAN = 1;
+
+    /**
+     * Code for woman, as handed to the listener.
+     */
+    public static final int GENDER_WOMAN = 2;
+
     private TextView tvTitle;
     private ImageView imgClose;
     private RadioButton rbMan;
     private RadioButton rbWoman;
     private TextView tvTrue;
     /**
-     * 0 means nothing chosen yet; confirm does nothing while it stays 0.
+     * GENDER_NONE means nothing chosen yet; confirm does nothing while it stays so.
      */
-    private int sexCode = 0;
+    private int sexCode = GENDER_NONE;
+    /**
+     * The gender the user already has, or GENDER_NONE while the caller has not named it. Confirm
+     * does nothing while sexCode equals it.
+     */
+    private int currentGender = GENDER_NONE;
 
     private SelectGenderListener selectGenderListener;
 
     public void setSelectGenderListener(SelectGenderListener selectGenderListener) {
         this.selectGenderListener = selectGenderListener;
+    }
+
+    /**
+     * Names the gender the user has now, so that the same one cannot be confirmed again. Checks the
+     * matching radio button and keeps the confirm view disabled until the other gender is picked.
+     * This replaces a choice already made, so call it before the dialog is shown.
+     *
+     * @param gender GENDER_MAN or GENDER_WOMAN; any other value means the gender is not known, which
+     *               leaves the radio buttons as they are and lets either gender be confirmed
+     */
+    public void setCurrentGender(int gender) {
+        if (gender == GENDER_MAN) {
+            rbMan.setChecked(true);
+        } else if (gender == GENDER_WOMAN) {
+            rbWoman.setChecked(true);
+        } else {
+            currentGender = GENDER_NONE;
+            tvTrue.setEnabled(canConfirm());
+            return;
+        }
+        currentGender = gender;
+        // setChecked does not fire onClick, so the code has to be recorded here.
+        chooseGender(gender);
     }
 
     public SelectGenderDialog(Context context) {
@@ -94,18 +140,17 @@
                 break;
 
             case R.id.rb_man:
-                sexCode = 1;
-                tvTrue.setEnabled(true);
+                chooseGender(GENDER_MAN);
                 break;
 
             case R.id.rb_woman:
-                sexCode = 2;
-                tvTrue.setEnabled(true);
+                chooseGender(GENDER_WOMAN);
                 break;
 
             case R.id.tv_true:
-                // Returns without dismissing, so the dialog stays open until a gender is picked.
-                if (sexCode == 0) {
+                // Returns without dismissing, so the dialog stays open until a gender is picked that
+                // differs from the current one.
+                if (!canConfirm()) {
                     return;
                 }
                 if (selectGenderListener != null) {
@@ -118,9 +163,21 @@
 
     }
 
+    private void chooseGender(int gender) {
+        sexCode = gender;
+        tvTrue.setEnabled(canConfirm());
+    }
+
+    /**
+     * Whether the choice is a real change: a gender is chosen and it is not the current one.
+     */
+    private boolean canConfirm() {
+        return sexCode != GENDER_NONE && sexCode != currentGender;
+    }
+
     public interface SelectGenderListener {
         /**
-         * Receives 1 for man or 2 for woman, as set by the radio button clicks.
+         * Receives 1 for man or 2 for woman, never the gender last named through setCurrentGender.
          */
         void choiceGender(int sex);
     }
